A region or account list handed to the dialog before it is shown is kept but never displayed, so the dialog opens empty. Let callers supply the list either before or after showing it, so that call order no longer decides whether items appear.

The dialog only has an adapter once onCreate has run, and show() is what triggers that. A list set earlier goes into the regions or accounts field, but onCreate ends with initViews() and nothing goes back to that field. The comment on setRegions admits as much: the list is stored, not displayed, and the caller is told to wait until after show(). Since setCancelable(false) belongs to this dialog's setup, a user who meets the empty list probably has only the cancel button left.

The data is already held, so what is missing is one moment at which it is loaded. I want that at the end of onCreate, right after initViews(), by calling setRegions(regions) and setAccounts(accounts) with the stored values. Both setters already check the dialog type, so the one that does not match has no effect and onCreate needs no branch of its own. Loading the list separately beside each adapter's construction would also work, but it would repeat the setters' job in two places. Overriding show() to push the data is less apt, because it runs on every showing while the gap exists only at creation.

Take a TYPE_REGION dialog given three regions and then shown. Today the three sit in the field and the list opens with no rows; afterwards onCreate passes them to the adapter and the dialog opens with three rows. Now take the account flow in the presenter, which calls show() and then setAccounts(accounts). On a new dialog the field is still null during onCreate, so the new calls have nothing to load and the later setAccounts fills the list as it does now.

The null case matters because at least one of the two fields is null on every creation, so the setters must skip a null list. The comments that tell callers to show first become false and have to be reworded, including the description at the top. A test should pin both orders for both types, a list of the wrong type still being ignored, and a second list set after show() replacing the first.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog that lists either regions or accounts in one RecyclerView,
  * reports the tapped item to a listener and then closes. The type passed to the constructor fixes
  * which adapter onCreate builds and whether setRegions or setAccounts has any effect. The adapters
- * exist only after onCreate, which show() triggers, so callers show the dialog first and then hand
- * it the data. A layout listener caps the height so that long lists scroll inside the dialog.
+ * exist only after onCreate, which show() triggers; data handed over earlier is kept and loaded at
+ * the end of onCreate, so callers may set it before or after show(). A layout listener caps the
+ * height so that long lists scroll inside the dialog.
  */
 package com.lornelia.cloud.app.accountassistant.GameAccountAdd;
 
@@ -66,13 +67,17 @@
         rootView = getLayoutInflater().inflate(R.layout.dialog_game_account_add, null);
         setContentView(rootView);
         initViews();
-    }
-
-
-    /**
-     * Ignored unless this is a region dialog. Before onCreate the adapter is still null, so the
-     * list is stored but not displayed, and initViews does not load it later; call this after
-     * show().
+        // Loads a list that was set before show(). The setter of the other type ignores the call,
+        // and a list that is still null is skipped.
+        setRegions(regions);
+        setAccounts(accounts);
+    }
+
+
+    /**
+     * Ignored unless this is a region dialog. May be called before or after show(): before
+     * onCreate the adapter is still null, so the list is only stored, and onCreate loads it once
+     * the adapter exists.
      */
     public void setRegions(List<RegionBaseBean> regions) {
         if(type == TYPE_REGION) {
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Same rule as setRegions, for account dialogs: only TYPE_ACCOUNT accepts the list, and it
-     * reaches the screen only once onCreate has built the adapter.
+     * Same rule as setRegions, for account dialogs: only TYPE_ACCOUNT accepts the list, and one
+     * set before show() is displayed when onCreate has built the adapter.
      */
     public void setAccounts(List<GameConfigAccount> accounts) {
         if(type == TYPE_ACCOUNT) {
